When a picture's JSON has one malformed part, PictureModel silently loses values that have nothing to do with it. A preview that is null or has no extType costs the picture its preview token, download link, thumbnail link, size and comment count, and a size with only one side costs it the comment count. Such a picture then probably shows up without a thumbnail or with zero dimensions. Every value that is present and readable should reach the model, whatever is wrong elsewhere in the JSON. Pictures with well-formed JSON must load exactly as they do today.

setAttributes prepares the incoming JSON before super.setAttributes(json) maps it. It sets three flags, pulls values out of the preview object, copies downloadLinkSSL or downloadLink to fullLink, copies previewURL to thumbLink, lifts the nested size to top-level height and width, and finally reads commentsCnt. All of this sits in a single try block whose catch only prints the stack trace. The steps do not need each other to succeed, yet the first JSONException abandons every step that comes after it.

The preview step is the most fragile one, and it runs before all the other copying. json.has("preview") is also true when the value is JSON null, and json.getJSONObject("preview") then throws. If the preview is an object without extType, previewObj.getInt("extType") throws instead. Neither case says anything about the rest of the picture, but both end the block before any link, size or comment count is handled.

Take {"preview":{"preview_token":"t1"},"downloadLink":"a/b.jpg","previewURL":"a/s.jpg","size":{"height":480,"width":640},"commentsCnt":3}. Under the present lines getInt("extType") throws at once. The token never reaches the top level, fullLink and thumbLink are never put, height and width stay inside size, and commentsCnt is never assigned. super.setAttributes then maps a JSON object that lacks all the renamed keys. The only trace of this is a printed exception about extType.

With the new lines, preview.optInt("extType", 0) gives 0 for that input, so the branch for 7 is skipped and nothing throws. The token "t1" is copied, fullLink becomes "a/b.jpg" and thumbLink becomes "a/s.jpg" in the JSON. The top-level height and width become 480 and 640, and commentsCnt is set to 3 before the super call. Everything the server sent in usable form is there for the mapping.

The size step has a smaller version of the same flaw. For {"size":{"height":480},"commentsCnt":3} the present code puts height 480, throws on the missing width, and never reads commentsCnt. If only width is present, even the width is lost, because height is read first. After the change each side is copied on its own, so the first input gives height 480 and a comment count of 3, and a size with only a width still delivers that width.

I want the smallest structure that makes the steps independent. A private inline function, rewritePart, runs one step, catches JSONException and prints it just as the present catch does. Each step that reads or puts a value goes into its own call. Because the function is inline and takes a plain () -> Unit, the steps can still assign commentsCnt and use the local JSON objects without any ceremony.

One alternative is to keep the single try block and replace every get call with its opt counterpart. That goes wrong for the numbers. size.optInt("height") returns 0 for a value that cannot be read as an integer, and putting that 0 would overwrite a usable top-level height if the JSON also has one. With getInt inside its own step, an unreadable value throws, is printed, and leaves the top-level key alone. The same reasoning applies to commentsCnt, which keeps its previous value rather than being forced to 0.

Another alternative is a separate try and catch written out around each step. It would behave the same, but it would repeat the same catch eight times in one method, and the next person to add a key could easily put it inside an existing block and bring the problem back. A named function with a short comment states the rule once.

For the two nested objects, optJSONObject is the right call. It returns null both when the key is missing and when the value is not an object, and in either case there is nothing to copy. For extType, optInt with a default of 0 is safe because the value is only compared with 7. A preview whose type is unknown therefore supplies no links, while its token is still taken. The present code would take that token too if it did not throw first.

Order still matters. The preview's downloadLink is put into fullLink first, and downloadLinkSSL, or failing that downloadLink, replaces it afterwards. I keep that sequence, and the has checks in that step stay as they are, so the SSL key still wins when both are present. The three flags move out of the try block because they only use opt calls and has, which do not throw for a missing or odd value.

After the super call, extType is taken from the preview when the mapping left it at 0. That code fetches the preview again and relies on an empty catch for every picture that has no preview. Since the preview is already held in a nullable local variable, I can use it here: if extType is 0 and preview is not null, extType becomes preview.optInt("extType", 0). A missing or unreadable value leaves it at 0, which is the result today.

For callers, the difference appears only with malformed JSON. Models are built straight from server arrays, as in pictures.add(PictureModel(picturesArray.getJSONObject(i))), and AttachModel also constructs a PictureModel from JSON, so both get the fuller pictures without any change on their side. One consequence deserves mention: if the preview is broken and the JSON already carries its own fullLink next to a downloadLink, the downloadLink now replaces it, exactly as it does for a healthy preview. The caller's JSONObject is still modified in place, as the comment on the method says.

Less is printed as well. A preview or size that is not an object, and a preview without extType, no longer produce a stack trace, because they are now treated as absent. Values that exist but cannot be converted, such as a height of "abc", are still printed by rewritePart. I think that is the right split, since a null preview is an ordinary answer and a non-numeric height is not. The comments that describe the old skipping have to change along with the code, and the method's description should state the new rule.

Tests should pin down the independence of the steps. One case has a null preview, one a preview without extType, one a size with only a height and one a size with only a width, each combined with a link and commentsCnt that must arrive. A case with an unreadable size height next to a valid top-level height should keep the top-level value. A well-formed payload with extType 7, both download links and a full size should give the same model as today, with the SSL link in fullLink. It also remains to be checked that the base class tolerates JSON where only some of these keys are present, which is probably so, since the present code already hands it such objects.

@@ -3,6 +3,8 @@
  * be written to and read from a PackStream. setAttributes rewrites the incoming JSON first, moving
  * nested or differently named keys to the names the fields map, then lets the base class map them.
  * After that it takes extType from the preview object and strips the query string from the links.
+ * The rewriting steps are independent: a part of the JSON that is missing or malformed costs only
+ * its own values, never those of another part.
  * pack and unpack handle the same fields in the same order. init sets the defaults, and equals
  * adds mEqualValue to the base class's equality.
  */
@@ -356,30 +358,40 @@
      * Changes the caller's JSONObject in place: keys are renamed or copied so that the base
      * class's mapping in super.setAttributes picks them up. That is why the rewriting happens
      * before the super call.
+     *
+     * Each value is rewritten in a step of its own. When one cannot be read, only that value is
+     * left out, and every other value that is present still reaches the model.
      */
     @Override
     override fun setAttributes(json: JSONObject): BaseModel {
-        try {
-            // True only when "my" is present and greater than 0.
-            isMy = if (json.has("my") && json.optInt("my", 0) > 0) true else false
-            setHidden(if (json.optInt("hidden", 0) == 1) true else false)
-            // A picture counts as blurred when "showLinkUnblurred" has a non-empty value.
-            setBlurred(!TextUtils.isEmpty(json.optString("showLinkUnblurred", "")))
-            if(json.has("preview")){
-                val previewObj = json.getJSONObject("preview")
-                // A preview object without "extType" throws here, and the catch then skips all
-                // renames below, including downloadLink, previewURL, size and commentsCnt.
-                if(previewObj.getInt("extType")==7){
-                    if(previewObj.has("downloadLink"))
-                        json.put("fullLink", previewObj.getString("downloadLink"))
-                    if(previewObj.has("showLink")) {
-                        json.put("showLink", previewObj.getString("showLink"))
-                    }
+        // True only when "my" is present and greater than 0.
+        isMy = if (json.has("my") && json.optInt("my", 0) > 0) true else false
+        setHidden(if (json.optInt("hidden", 0) == 1) true else false)
+        // A picture counts as blurred when "showLinkUnblurred" has a non-empty value.
+        setBlurred(!TextUtils.isEmpty(json.optString("showLinkUnblurred", "")))
+
+        // Null when "preview" is missing or is not an object.
+        val preview = json.optJSONObject("preview")
+        if (preview != null) {
+            // A preview without a readable "extType" counts as 0 here: it supplies no links, but
+            // its token is still taken.
+            if (preview.optInt("extType", 0) == 7) {
+                rewritePart {
+                    if (preview.has("downloadLink"))
+                        json.put("fullLink", preview.getString("downloadLink"))
                 }
-                if(previewObj.has("preview_token"))
-                    json.put("preview_token", previewObj.getString("preview_token"))
+                rewritePart {
+                    if (preview.has("showLink"))
+                        json.put("showLink", preview.getString("showLink"))
+                }
             }
-
+            rewritePart {
+                if (preview.has("preview_token"))
+                    json.put("preview_token", preview.getString("preview_token"))
+            }
+        }
+
+        rewritePart {
             // Runs after the preview step, so "downloadLinkSSL", or failing that "downloadLink",
             // replaces any fullLink taken from the preview. The SSL key wins when both are
             // present.
@@ -387,38 +399,41 @@
                 json.put("fullLink", json.get("downloadLinkSSL"))
             else if (json.has("downloadLink"))
                 json.put("fullLink", json.get("downloadLink"))
-
+        }
+
+        rewritePart {
             if (json.has("previewURL"))
                 json.put("thumbLink", json.get("previewURL"))
-
-            // Copies the nested size to the top-level keys that height and width are mapped from.
-            // A size object missing either key throws and skips commentsCnt.
-            if (json.has("size")) {
-                json.put("height", json.getJSONObject("size").getInt("height"))
-                json.put("width", json.getJSONObject("size").getInt("width"))
+        }
+
+        // Copies the nested size to the top-level keys that height and width are mapped from.
+        // Each side is copied when it is readable, even if the other one is not.
+        val size = json.optJSONObject("size")
+        if (size != null) {
+            rewritePart {
+                if (size.has("height"))
+                    json.put("height", size.getInt("height"))
             }
-
+            rewritePart {
+                if (size.has("width"))
+                    json.put("width", size.getInt("width"))
+            }
+        }
+
+        rewritePart {
             // Read directly because the JSON uses "commentsCnt" while the field is mapped from
             // "commentCnt".
             if(json.has("commentsCnt")){
                 commentsCnt = json.getInt("commentsCnt");
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace();
         }
 
         super.setAttributes(json);
 
         // Takes extType from the preview only if the base mapping left it at 0; a missing preview
         // or preview extType leaves it unchanged.
-        try{
-            val preview = json.getJSONObject("preview")
-            if(extType == 0)
-                extType = preview.getInt("extType")
-        }
-        catch (e: JSONException){
-        }
+        if (extType == 0 && preview != null)
+            extType = preview.optInt("extType", 0)
 
         // remove all after '?' in link
         if (!TextUtils.isEmpty(this.link)) {
@@ -444,6 +459,18 @@
             this.thumbLink = m.replaceFirst("")
         }
         return this
+    }
+
+    /**
+     * Runs one step of the JSON rewriting in setAttributes. A JSONException ends only that step:
+     * it is printed, and the steps after it run as usual.
+     */
+    private inline fun rewritePart(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     fun setBlurred(value: Boolean) {
